The shared result holder keeps everything as text, including the two unread favourites counts, the status code and the page-jump flag. Any screen that wants a number must parse the text itself and cope with a missing value, and any screen that wants a yes or no must remember which literal means what. Let callers ask the holder directly for each unread count as a number, for the two counts together, for whether the code signals success, and for whether to jump page. Missing or unusable text must give a harmless answer. The existing text accessors must keep returning what they return today.

The holder carries two unread counts, a status code and a jump flag, and all of them are plain strings. Its own comments admit the cost: a caller that needs a number is told to parse the text and handle null, and a caller that needs the jump flag is told to compare it with "1" or "0" and allow for null. That is knowledge about these particular fields, and right now it is handed out to every caller as a duty instead of being held where the fields live.

The callers bear this out. Several activities compare the code with "0" on their own before they go on, MainActivity first checks that the jump flag is not null and then takes its text, and the favourites fragment passes both counts on as text. None of that is wrong today, but each new screen has to repeat the same rules. A mistake is easy to make, because a comparison against the wrong literal compiles just as well as the right one.

I want the holder to answer four kinds of question: how many unread car source favourites, how many unread goods source favourites, how many in all, and yes or no for success and for jumping. The text getters stay exactly as they are, since callers depend on getting the raw value, null included. So this is purely an additional way to read the same data, and any screen can move over to it whenever someone touches that screen.

The obvious alternative is to change the field types to int and boolean. I reject it. These objects are filled by Gson in at least some callers, and Gson binds to field types, so an empty string in a reply would make an int field fail to parse where a String field accepts it. It would also alter the getter signatures that other screens compile against. Keeping the fields as text and converting only at the moment of reading leaves the reply format alone.

A related choice is naming. I avoid the get and is prefixes for the new methods and use countCarSourceFavorites, countGoodsSourceFavorites, countAllFavorites, hasSuccessCode and shouldJumpPage. Gson looks at fields and would not care, but a tool that works from bean properties would take a getter-shaped method for another property of the reply. The two literals become private static constants, and Gson skips static fields by default, so they do not leak into any JSON either.

For the counts I need one rule for bad text, shared by both fields, so it belongs in a single private helper, parseCount. Null gives 0, text that does not parse as an int gives 0, and surrounding spaces are trimmed before parsing. A negative number also becomes 0, because an unread count below zero has no meaning and would otherwise pull down the combined figure. Returning 0 suits a badge or a label, which is the likely use of these numbers.

The price of that rule is that 0 no longer tells "nothing unread" from "never sent". I considered -1 as a marker, but then every caller would need a check again, and adding two markers together would give nonsense. A caller that really must tell the two apart can still look at the text getter, which returns null when the field was never filled. I say this in the field comment so the trade is plain to whoever reads it next.

Take a holder whose car source count is "3" and whose goods source count was never set. At present the getters give "3" and null, and a caller who joins them with plus gets the text "3null", while Integer.parseInt on the second one throws NumberFormatException. With the new methods the same holder gives 3 and 0, and the combined count is 3. The two getters still give "3" and null.

For the yes or no questions, take a code of "0" and a jump flag of "1": hasSuccessCode and shouldJumpPage both return true. With the code and flag both null, both return false without throwing, because the constant stands on the left of equals. I do not trim these two values. The existing checks in the activities compare with "0" exactly, and hasSuccessCode should agree with them on every input, so a code of " 0" is not a success in either reading.

A few odd count values deserve a decision and not an accident. "3.0" is not valid int text, so it reads as 0, as does a number too large for an int. I accept both, since the field names and comments describe a plain whole quantity. If the server ever sends decimals, parseCount is the one place to adjust. Adding the two ints could overflow only at values far beyond any realistic number of favourites, so I leave the sum as an int.

Some comments have to change along with this. The one above the counts says a caller must parse and handle null, and the one above the jump flag says to test it with equals; both would mislead once the holder does this itself. The opening description of the file also deserves a sentence on the typed readers, so that someone scanning it learns they exist before writing another comparison.

A test should pin down the count rule with null, an empty string, " 5 ", "abc" and "-2", expecting 0, 0, 5, 0 and 0, and check the combined count with one side missing. It should check the code with "0", "1" and null, and the flag with "1", "0" and null. Finally it should assert that the text getters still return the untouched originals after the new methods have been called, since that is the promise existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Gathers the many optional String results a call may return into one holder, such as status code,
  * message, error text, favorite id and unread counts. It declares no constructor, so each field
- * stays null until its setter runs, and callers read only the fields that apply to them.
+ * stays null until its setter runs, and callers read only the fields that apply to them. The counts,
+ * the code and the jump flag can also be read as numbers and booleans, which are never null.
  */
 package com.meldaria.freight.shipper.vo;
 
@@ -11,9 +12,13 @@
  */
 public class BackVo {
 
+    private static final String CODE_SUCCESS = "0"; //code为0：成功
+    private static final String JUMP_PAGE_YES = "1"; //isJumpPage为1：跳转页面
+
     /**
-     * Both unread counts are kept as text, so a caller needing a number must parse it and handle
-     * null when the count was never set.
+     * Both unread counts are kept as text, and the getters return that text, or null when the count
+     * was never set. The count methods read it as a number and give 0 for missing or unusable text,
+     * so use the getters to tell "none unread" from "never set".
      */
     private String carSourceFavoritesNum; //车源收藏未查看数量
     private String goodsSourceFavoritesNum; //货源收藏未查看数量
@@ -25,8 +30,8 @@
     private String protocolPhoto;
     private String success;//是否接单成功(action是confirmOrder接单成功,返回运单id;否则返回报错信息)
     /**
-     * The flag is text, not a boolean, so test it with equals against "1" or "0" and allow for
-     * null.
+     * The flag is text, not a boolean, and may be null. shouldJumpPage() reads it as a yes or no,
+     * where only "1" means yes.
      */
     private String isJumpPage;// 是否要跳转页面(action是confirmGoodsOrder接单成功是否要跳转页面，1：是；0：否)
 
@@ -38,12 +43,33 @@
         this.carSourceFavoritesNum = carSourceFavoritesNum;
     }
 
+    /**
+     * 车源收藏未查看数量(数字)，没有返回或无法解析时为0
+     */
+    public int countCarSourceFavorites() {
+        return parseCount(carSourceFavoritesNum);
+    }
+
     public String getGoodsSourceFavoritesNum() {
         return goodsSourceFavoritesNum;
     }
 
     public void setGoodsSourceFavoritesNum(String goodsSourceFavoritesNum) {
         this.goodsSourceFavoritesNum = goodsSourceFavoritesNum;
+    }
+
+    /**
+     * 货源收藏未查看数量(数字)，没有返回或无法解析时为0
+     */
+    public int countGoodsSourceFavorites() {
+        return parseCount(goodsSourceFavoritesNum);
+    }
+
+    /**
+     * 车源和货源收藏未查看数量之和
+     */
+    public int countAllFavorites() {
+        return countCarSourceFavorites() + countGoodsSourceFavorites();
     }
 
     public String getDynamicPassword() {
@@ -60,6 +86,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * code是否表示成功，没有返回code时为false
+     */
+    public boolean hasSuccessCode() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public String getMsg() {
@@ -109,4 +142,26 @@
     public void setIsJumpPage(String isJumpPage) {
         this.isJumpPage = isJumpPage;
     }
+
+    /**
+     * 是否要跳转页面，没有返回isJumpPage时为false
+     */
+    public boolean shouldJumpPage() {
+        return JUMP_PAGE_YES.equals(isJumpPage);
+    }
+
+    /**
+     * Reads an unread count from its text. Missing text, text that is not an int and negative
+     * numbers all give 0.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
